The cleanup history that each boost writes to the database has two faults. The date and the time of a row are formatted from two separate clock readings, so a cleanup that runs across midnight can be logged with the new day's date but the old day's time. The log is also meant to hold at most 30 entries, yet a table that already holds more than 30 never shrinks back. Each new row should carry one consistent timestamp, and after every cleanup the log should hold no more than 30 rows.

doInBackground builds its log row from two strings, time and date, and each one formats its own new Date(). time is formatted first and date second. The two calls are very close together, but nothing ties them to the same instant. If the clock passes midnight between them, time holds the last moment of one day and date holds the next day. LogData then gets a key of date + " " + time that is almost a full day ahead of when the cleanup ran. Its separate date and time fields disagree in the same way.

The second fault is in how the row count is held down. The present code checks getLogCount() >= 30, calls deleteFirstRow once and then inserts. At exactly 30 rows that works: 30 becomes 29 and then 30 again. Above 30 it only holds the count steady. A table with 35 rows goes to 34 and back to 35, and it stays at 35 on every later run. A table can reach that size through an earlier build with a looser limit, or through any other writer. The comment says the count does not grow past the cap, which is true, but the cap itself is never restored once it has been exceeded.

The timestamp fix is simple. I take one Date snapshot and format it twice, once with timeFormat and once with dateFormat. Then both strings describe the same instant by construction. Re-reading the clock and comparing the results would also work, but it is more code and still leaves a narrow window. Taking a single snapshot removes the window entirely.

For the cap, a while loop that deletes until getLogCount() drops below 30 is the obvious fix, but I do not want it. It calls getLogCount again on every pass, and if deleteFirstRow ever fails to remove a row, the worker thread spins forever. Instead I read the count once and work out how many rows must go so that the insert leaves at most 30: the count minus 30 plus one. Then I call deleteFirstRow exactly that many times. When the count is below 30 that number is zero or negative, so the loop body never runs and the row is simply inserted, as it is today. I store the difference in a long, so the arithmetic compiles whether getLogCount returns an int or a long.

The limit 30 currently appears only as a bare number in the condition, and I need it again in the subtraction. I give it a named constant inside killApp, so the limit and the trimming arithmetic cannot drift apart. It is private to the task, so neither the adapter nor Main, which only construct a killApp and call execute(), is affected. The old comment above the if/else describes the single delete and would become inaccurate, so I replace it with one that describes trimming down to the limit.

Some examples. With 12 rows, the present code inserts and ends at 13. The new code computes 12 - 30 + 1 = -17, deletes nothing and also ends at 13. With exactly 30 rows, both versions delete one row and insert, ending at 30. With 35 rows, the present code ends at 35, while the new code computes 6, deletes six rows down to 29 and ends at 30. For the timestamp, if the snapshot falls at 23:59:59 on 01-02-2024, both strings now come from that one instant. The row reads 01-02-2024 23:59:59, and it can no longer read 02-02-2024 23:59:59.

I am leaving the rest of the run as it is. Free memory is still read before any process is killed, the package loop and the killBackgroundProcesses calls do not change, and the text of the free-RAM field keeps its format. onPostExecute still shows its toast and closes mDatabase. deleteFirstRow probably removes the oldest row, as the name and the present use suggest; I rely on that, and it is worth confirming in the helper.

A test should seed the log table with 35 rows, run one cleanup and check that exactly 30 remain, with the new row among them. A second test should start from 29 rows and check that the count reaches 30 and nothing is deleted. The timestamp fix can be checked by formatting a fixed Date just before midnight with both formats and asserting that the row's key equals its date field, a space, and its time field.

@@ -42,6 +42,9 @@
     @SuppressLint("StaticFieldLeak")
     public static class killApp extends AsyncTask<String, String, String> {
 
+        // Most rows the cleanup log keeps; the oldest are dropped to make room for new ones.
+        private static final int MAX_LOG_ROWS = 30;
+
         // Store the list of all installed apps
         private static List<ApplicationInfo> packages;
         /**
@@ -71,8 +74,11 @@
 
             DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String time = timeFormat.format(new Date());
-            String date = dateFormat.format(new Date());
+            // Both strings come from one Date, so a run that straddles midnight cannot pair one
+            // day's date with the other day's time.
+            Date now = new Date();
+            String time = timeFormat.format(now);
+            String date = dateFormat.format(now);
             // Free memory is read before any process is killed, so the log records the figure from
             // before the cleanup.
             String availableMemory = String.valueOf(getAvailableMemory(context));
@@ -97,14 +103,13 @@
 
             //saving info to database
             LogData logData = new LogData(date + " " + time, date, time, context.getString(R.string.free_ram_colon) + availableMemory + " MB");
-            // Once 30 or more rows exist, deleteFirstRow runs before the insert, so the count does
-            // not grow past the cap.
-            if (mDatabase.getLogCount() >= 30) {
+            // Drop as many of the oldest rows as it takes to leave room for this one, so the log
+            // holds at most MAX_LOG_ROWS entries afterwards even if it already held more.
+            long excessRows = mDatabase.getLogCount() - MAX_LOG_ROWS + 1;
+            for (long i = 0; i < excessRows; i++) {
                 mDatabase.deleteFirstRow();
-                mDatabase.addLogData(logData);
-            } else {
-                mDatabase.addLogData(logData);
             }
+            mDatabase.addLogData(logData);
             return null;
         }
 
